The wait loops in these tests do more work than they need on every try. Reading the chat's lines lays the whole list out again on every poll, even when nothing has changed since the last one. The visit test also runs the page query a second time after the wait has already seen the result. Each try should do only the work its answer depends on.

Two helpers sit on the polling path. The first is `texts(list)`, which the chat test passes to `MessagesJobsTest.waitFor` twice. On every call it measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size, and only then collects the `im_content_text` rows. The second is the page query in `aVisitKeepsItsTime`. Each try calls `im.adjustSyncKey()` and then `answer(...)` on `getImMsgItemByPage(4, 0, "desc", cb)`. `answer` runs its own nested `waitFor` until the callback delivers. Once the loop sees exactly one item, the test throws that list away and issues the same query, with its own nested wait, just to read `get(0).getTime()`.

The fix for the visit test copies what the picture test already does with its `sent` list. A list declared outside the loop is cleared and refilled on each try, and the condition becomes `seen.size() == 1`. When the wait ends, that list holds the single item that satisfied it, so the assertion reads `seen.get(0).getTime() <= visited` without a second round trip. The check is, if anything, a little sharper. It now looks at the very item from the moment the sync showed exactly one visit. A later query could return a different first row if more messages had arrived in between.

For `texts`, I considered caching the extracted strings between polls. The cache would be stale as soon as the adapter changes, and detecting that is the real question, so it is simpler to skip only the layout pass. That pass is redundant when the list already has the fixed size and RecyclerView has no pending work. The condition repeats the pass if `getWidth() != 1080`, `getHeight() != 1920`, `isLayoutRequested()` or `hasPendingAdapterUpdates()`. The last term matters because an adapter with fixed size may post its update instead of requesting a layout. Without it, a freshly notified insert could be missed for one poll. It would not be missed for good, since the posted runnable itself lays the list out.

Two examples show the effect. On the first call after `chat(peer)`, the list has probably been laid out by the activity's window at the window's own size. The width differs from 1080, so the pass runs just as it does today. On the next poll, if the size is still 1080 by 1920 and no message has arrived, nothing is pending. The pass is skipped and the same rows are read, so the result is identical. When "see you live" is pushed, the adapter notification either requests a layout or leaves an update pending. Either way the next call does the full measure and layout and finds the new row.

Nothing outside these two places changes. `texts` keeps its signature and still returns the lines in child order. The one assertion in the visit test keeps its threshold. The comment in `texts` and the comment inside the visit loop are updated to say when the pass is skipped and why no second query is needed.

@@ -222,22 +222,31 @@
         Thread.sleep(50);
 
         IImComponent im = signIn(me);
+        List<IImModel.MsgItem> seen = new ArrayList<>();
         MessagesJobsTest.waitFor(() -> {
             // The sync is asked for again on each try until the page query returns exactly one
-            // item.
+            // item. The list is cleared and refilled on each try, so after the wait it holds that
+            // one item and the page need not be queried a second time.
             im.adjustSyncKey();
-            return answer(cb -> im.getImMsgItemByPage(4, 0, "desc", cb)).size() == 1;
+            seen.clear();
+            seen.addAll(answer(cb -> im.getImMsgItemByPage(4, 0, "desc", cb)));
+            return seen.size() == 1;
         });
-        assertTrue(answer(cb -> im.getImMsgItemByPage(4, 0, "desc", cb)).get(0).getTime() <= visited);
+        assertTrue(seen.get(0).getTime() <= visited);
     }
 
     /** The lines the chat shows, once laid out. */
     private static List<String> texts(RecyclerView list) {
         // The list is laid out at a fixed size first, since RecyclerView creates its rows only on
-        // layout. Rows without im_content_text are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // layout. The pass is skipped when the list already has that size and neither a layout
+        // nor an adapter update is pending, since its rows are then current. Rows without
+        // im_content_text are skipped.
+        if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.im_content_text);
